Expanding or collapsing an owned-game row with an update does nothing on screen until the list happens to rebind that row. The tap that should reveal the open, re-download, detail and delete bar, or hide it again, gives no feedback. When another row is collapsed, its bar also lingers until the next refresh. The bar should fold open or shut at once, with a short animation, on the row that shows the item. Rows that have since been recycled for a different app must be left alone. A later rebind must still show the correct state.

Today the item keeps an `expanded` flag. `toggleExpanded` flips it and `collapse` clears it, and neither touches a view. Only `getView` reads the flag, setting the bottom bar to VISIBLE or GONE. The comment on `toggleExpanded` says so plainly: the change shows only once the adapter rebinds the row. So unless the activity calls `notifyDataSetChanged` after every toggle, the bar never moves. When it does call it, the bar jumps in with no transition, and every row on screen is rebound just to flip one bar.

The obvious shortcut would be to use the `holder` field in `toggleExpanded` and set `holder.bottomLayout` directly. That field is wrong for the job. It is overwritten on each `getView` of this item, so it points at the row this item was bound to last. In a recycling list that row may since have been handed to a different `UpdateItem` or other item. Writing its bar would expand someone else's row. I need a way to ask a row which item it currently shows.

The holder already sits in the row's plain tag, and the re-download button's tag carries the row view, so I leave both tags alone. A keyed tag on the row view works well here. `View.setTag(int, Object)` needs an application resource id as key, and `R.id.layout_bottom` is one. The row is stamped with `this` on every bind, under that key. The item also remembers the row in a new `boundRow` field. A small check `isBoundRow(row)` then answers whether the row is still the one this item was last bound to and still carries this item as owner. It requires the row to be non-null, equal to `boundRow`, and keyed to `this`. This needs no change to `ViewHolder`, which lives outside this class and is probably used by the download receiver too.

With that in place, `toggleExpanded` flips the flag and then applies it to the row when the row still shows this item. `collapse` does the same when the flag was set. If no row shows the item, for example before the first bind or after its row went to another app, nothing is drawn. The next `getView` sets the bar from the flag, exactly as today. `collapse` on an item that is already collapsed returns early. The flag stays false as before, and no animation starts on a bar that is already hidden.

For the motion I build the animation in code from the platform's `ScaleAnimation` and `AlphaAnimation`, joined in an `AnimationSet`. `AnimationUtils.loadAnimation` is already used for the re-download slide, but I should not invent an animation resource that may not exist. The fold scales the bar vertically from its top edge while fading, over a fixed 200 milliseconds held in a constant. Unfolding sets the bar VISIBLE first and then plays scale and alpha from 0 to 1. Folding plays 1 to 0 while the bar stays visible, and sets GONE when the animation ends. Otherwise the bar would vanish before it was seen to fold.

That end callback is where things can go wrong, so it checks three things before hiding. First, `expanded` must still be false, because a quick second tap may have reopened the bar. Second, the row captured when the fold started must still be `boundRow`. Third, the row must still be keyed to this item. If any of them fails, the callback leaves visibility to whoever owns the row now. Starting a new fold or unfold first calls `clearAnimation` on the bar. On current platforms that fires the running animation's end callback. Because the flag has already been flipped by then, a cut-short fold-out meeting a fresh expand sees `expanded` true and does not hide the bar.

`getView` needs one more change. A row taken over from a different item may still be running that item's fold. So before stamping the new owner, if the row's key does not already name `this`, I clear the bar's animation. This happens before the retag, so the old item's callback, if it fires, still sees the row as its own. It may set GONE, but `getView` sets the bar's visibility from this item's flag a few lines later, so the end state is correct. When the row is rebound to the same item, I deliberately do not clear the animation. An activity that still calls `notifyDataSetChanged` right after `toggleExpanded` then keeps the unfold running, because `setVisibility(VISIBLE)` does not cancel it. A rebind during a fold-out sets GONE and cuts the fold short, which is the same as today's behaviour, so nothing regresses.

Take an example. Item A is shown in row R and collapsed, and the user taps to expand. Today `expanded` becomes true and the bar in R stays GONE until something rebinds R. With the new lines, `boundRow` is R and R's key is A. The bar becomes VISIBLE and grows from scale 0 to 1 over 200 ms. If the activity then collapses a sibling item B that is expanded in row S, B's bar folds away and ends GONE. Neither A nor B waits for a rebind.

A second example covers the stale case. Item B was last bound to row S, and S has since scrolled and been rebound to item C. B's `boundRow` is still S, but S's key is now C. When the activity calls `collapse` on every item except the tapped one, B's flag goes false, `isBoundRow(S)` fails, and C's bar is untouched. This is exactly the case the plain `holder` field would have got wrong. When B scrolls back into some row, `getView` shows its bar hidden.

Callers keep what they rely on. The constructor, `getAppInfo`, `getViewType`, the package-visible `holder` field and the meaning of the flag are unchanged. The activity and receiver probably only check `instanceof UpdateItem` and read the app info, and they continue to work. A caller that still rebinds after toggling sees the same final state, only animated. `onClick` and the re-download slide-out are not touched. The slide animates the whole row, not the bar, and the row's plain tag and the button's tag are left as they were. The header comment, the flag's comment and the comment in `toggleExpanded` describe the old view-less behaviour, so they have to be rewritten.

A test should pin these cases down. Toggle an item bound to a row and check the bar is VISIBLE with an animation attached. Collapse it and check the bar is still VISIBLE while folding and GONE after the animation ends. Bind the row to another item and toggle the first item, and check that the row's bar does not change. Expand during a fold-out and check the bar ends VISIBLE. Call `collapse` on a collapsed item and check that no animation starts. Rebind the same item during an unfold and check that the animation survives.

@@ -3,8 +3,9 @@
  * getView inflates or reuses the row, fills title, size, version and icon, and picks the
  * right-hand icon and label from the app state and update type. The row listens to its own clicks:
  * onClick opens the detail screen, starts a restart in OwnerGameActivity, plays a slide-out
- * animation before re-download, or uninstalls. toggleExpanded and collapse change only the
- * expanded flag, and getView reads it on the next bind to show or hide the bottom action bar.
+ * animation before re-download, or uninstalls. toggleExpanded and collapse change the expanded
+ * flag and fold the bottom action bar in or out at once on the row that still shows this item;
+ * getView also reads the flag on every bind to show or hide the bar.
  */
 package com.solmera.owl.modules.main.more.ownerGame.adapter;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +41,19 @@
 	ViewHolder holder;
 	private AppInfo appInfo;
 	/**
-	 * Starts false; getView turns it into the visibility of the bottom bar.
+	 * Length in milliseconds of the fold and unfold of the bottom bar.
+	 */
+	private static final long EXPAND_DURATION = 200;
+	/**
+	 * Starts false; getView turns it into the visibility of the bottom bar, and toggleExpanded and
+	 * collapse apply it right away to the row that still shows this item.
 	 */
 	private boolean expanded;
+	/**
+	 * Row view this item was bound to most recently. The row may since have been recycled for
+	 * another item; isBoundRow tells whether it still shows this one.
+	 */
+	private View boundRow;
 
 	public UpdateItem(AppInfo apkInfo) {
 		super();
@@ -74,6 +88,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Mark the row as showing this item, under a key of its own so the holder tag stays as it
+		// is. A row taken over from another item drops any fold or unfold still running for that
+		// item; the visibility set below then replaces whatever that left behind.
+		if (convertView.getTag(R.id.layout_bottom) != this) {
+			holder.bottomLayout.clearAnimation();
+		}
+		convertView.setTag(R.id.layout_bottom, this);
+		boundRow = convertView;
 		holder.titleView.setText(appInfo.appLabel);
 		// When size is null, the label shows a fixed placeholder text instead of the size value.
 		holder.sizeView.setText("大小："+(appInfo.size != null?appInfo.size:"未知"));
@@ -174,12 +196,80 @@
 
 	@Override
 	public void toggleExpanded() {
-		// The view isn't redrawn here; the change shows only once the adapter rebinds the row.
+		// The bar folds in or out at once when a row still shows this item; otherwise the next
+		// bind shows the new state.
 		expanded=!expanded;
+		showExpandedState();
 	}
 
 	@Override
 	public void collapse() {
+		if (!expanded) {
+			return;
+		}
 		expanded = false;
+		showExpandedState();
+	}
+
+	/**
+	 * Tells whether the given row is the one this item was bound to last and still shows this
+	 * item, and not another item it was recycled for since.
+	 */
+	private boolean isBoundRow(View row) {
+		return row != null && row == boundRow && row.getTag(R.id.layout_bottom) == this;
+	}
+
+	/**
+	 * Brings the bottom bar of the row that still shows this item in line with the expanded flag,
+	 * folding it in or out. Does nothing when no row shows this item; the next getView then sets
+	 * the bar from the flag.
+	 */
+	private void showExpandedState() {
+		final View row = boundRow;
+		if (!isBoundRow(row)) {
+			return;
+		}
+		final View bottom = ((ViewHolder) row.getTag()).bottomLayout;
+		bottom.clearAnimation();
+		if (expanded) {
+			bottom.setVisibility(View.VISIBLE);
+			bottom.startAnimation(createFoldAnimation(true));
+		} else if (bottom.getVisibility() == View.VISIBLE) {
+			// The bar stays visible while it folds and is hidden only at the end.
+			Animation fold = createFoldAnimation(false);
+			fold.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A new toggle or a rebind for another item may have taken over the bar.
+					if (!expanded && isBoundRow(row)) {
+						bottom.setVisibility(View.GONE);
+					}
+				}
+			});
+			bottom.startAnimation(fold);
+		}
+	}
+
+	/**
+	 * Scales the bar vertically from its top edge while fading it, opening when unfold is true
+	 * and closing otherwise.
+	 */
+	private static Animation createFoldAnimation(boolean unfold) {
+		float from = unfold ? 0f : 1f;
+		float to = unfold ? 1f : 0f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1f, 1f, from, to,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(from, to));
+		set.setDuration(EXPAND_DURATION);
+		return set;
 	}
 }
